Aliases can be lost silently when they are bound before vivo push is switched on. Initialization asks the SDK to turn push on, but the answer arrives later. An app that binds an alias right after start-up sends that request while turn-on is still pending, and the bind result is thrown away. A failed bind is never noticed and never retried.

The provider should hold an alias requested before push is confirmed on and bind it once turn-on succeeds. It should keep an alias whose bind failed so the next successful turn-on retries it. Unbinding should also cancel an alias that is still waiting.

Today the vivo provider forwards bindAlias straight to PushClient with an IPushActionListener whose onStateChanged is empty. The comment above that call already says a failed alias bind goes unnoticed. initialize builds the PushConfig, initializes PushClient and calls turnOnPush(). That is asynchronous: the outcome only reaches handleTurnOnResult later, and only state 0 counts as success there.

So the order of events matters. A typical app calls initialize during start-up and then binds an alias for the logged-in user at once. The alias request can therefore reach the SDK before turn-on has reported anything. Whatever the SDK answers, nobody looks at it. The user then has no alias on the vivo side, and server-side targeting by alias quietly misses that device.

The fix belongs in this provider because the coupling between turn-on and alias binding is specific to how this class drives the SDK. Sibling providers have their own lifecycles, and a generic retry helper in the base class would not know about the vivo turn-on callback.

I considered gating on FPushManager.getInstance().isOpen(mContext), since isPushTurnOn already reads that flag. It is the wrong signal here. The comment on isPushTurnOn says it reports the last saved flag, not a live query, and that flag may have been saved in an earlier process. After a restart it can read true while this run's turn-on is still in flight. That would send the bind too early, which is exactly the case I want to avoid.

So I keep a separate in-memory boolean, turnedOn. It is set only when handleTurnOnResult sees state 0 and cleared only when handleTurnOffResult sees state 0. Non-zero codes leave it untouched, just as they leave the saved open state untouched. I do not change the saved flag or how isPushTurnOn reads it, because other code and stored preferences probably rely on that value.

Next to the flag I keep pendingAlias: the most recent alias the app asked for that the SDK has not yet confirmed. bindAlias always records the alias there. If turnedOn is false, it logs that the bind is deferred and returns. Otherwise it calls a private doBindAlias that does the actual PushClient.bindAlias call.

The listener in doBindAlias now logs the state. On state 0 it clears pendingAlias, but only if pendingAlias still equals the alias that was bound. That way a newer alias requested while the first bind was in flight is not wiped by the older callback. On any other state the alias stays pending. Keeping only one pending alias is deliberate: the provider contract binds a single alias per call, and the latest request is what the app wants to hold.

The turn-on success path now calls bindPendingAlias after fetching the registration id and saving the open state. That method sets turnedOn under the lock, reads pendingAlias, and if one is set, binds it through the same doBindAlias. The SDK callbacks probably arrive on a thread other than the caller's, so I guard both fields with synchronized on the provider instance. The SDK calls themselves happen outside the lock so that no callback can run into a held monitor.

unbindAlias gets a small matching step. If the alias being unbound is the one still pending, it is dropped, so it will not be bound later by a turn-on that happens after the app already asked to remove it. The call to PushClient.unBindAlias stays as it is. The alias may have been bound in an earlier run, and the SDK should still be told.

A first example: initialize is called, then bindAlias("user42") follows before the turn-on callback. Today PushClient.bindAlias("user42", …) goes out at once and its state is ignored. With the change, pendingAlias becomes "user42" and no SDK call is made yet. When handleTurnOnResult(0) arrives, turnedOn becomes true and "user42" is bound. A callback state of 0 then clears it.

A second example: push is already on and bindAlias("user42") gets a non-zero state. Today that is invisible. Now the state is logged and "user42" stays pending. The next time turnOnPush() succeeds, it is bound again. If the app instead calls unbindAlias("user42") first, the pending value is cleared and no later bind happens.

There is one behavioural shift to accept. If initialize hits VivoPushException, or turn-on reports a non-zero state, bindAlias no longer reaches the SDK until some later turnOnPush() succeeds. Previously it was forwarded anyway, but a bind on a client that never turned on is unlikely to have worked, and the request is now kept rather than lost. The same holds after a successful turn-off: binds wait for the next successful turn-on. A null alias is tolerated because the equality checks call equals on pendingAlias, never on the argument. I update the comment in initialize so it says that aliases requested before turn-on finishes wait for it, and the old comment in bindAlias about ignored results goes away with the code it described.

Tests should pin down the following with a faked PushClient. A bind before a turn-on callback issues no SDK call, and the alias is issued exactly once after handleTurnOnResult(0). A non-zero turn-on state keeps it waiting. A successful bind clears the pending alias, while a failed one keeps it for the next turn-on. An older bind callback does not clear a newer pending alias. unbindAlias of the pending alias prevents a later bind yet still calls unBindAlias. After a successful turn-off, a bind is deferred again.

@@ -30,13 +30,45 @@
 
     private final static Logger LOGGER = Logger.getLogger(VivoJallaRix.class.getName());
 
+    /**
+     * Alias requested by the app that the SDK has not confirmed yet. It is bound once turn-on
+     * succeeds, and kept after a failed bind so that the next successful turn-on retries it.
+     */
+    private String pendingAlias;
+
+    /**
+     * Whether turn-on has succeeded in this process. The saved open state in FPushManager may
+     * come from an earlier run, so it is not used to decide when an alias can be bound.
+     */
+    private boolean turnedOn;
+
     @Override
     public void bindAlias(String alias) {
-        // The result state is ignored, so a failed alias bind goes unnoticed.
+        synchronized (this) {
+            pendingAlias = alias;
+            if (!turnedOn) {
+                // Push is not on yet; the alias is bound once turn-on succeeds.
+                LOGGER.error("bind alias deferred until push is on=", alias);
+                return;
+            }
+        }
+        doBindAlias(alias);
+    }
+
+    private void doBindAlias(final String alias) {
         PushClient.getInstance(getContext()).bindAlias(alias, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-
+                LOGGER.error("bind alias=", state);
+                if (state == 0) {
+                    synchronized (VivoJallaRix.this) {
+                        // Clear only if no newer alias was requested while this bind was running.
+                        if (pendingAlias != null && pendingAlias.equals(alias)) {
+                            pendingAlias = null;
+                        }
+                    }
+                }
+                // Any other state keeps the alias pending for the next successful turn-on.
             }
         });
     }
@@ -53,6 +85,7 @@
             PushClient.getInstance(context).initialize(pushConfig);
             // Push is requested on during initialization itself; if the SDK throws
             // VivoPushException, the stack trace is printed and turn-on is skipped.
+            // Aliases requested before turn-on succeeds wait for it instead of being sent early.
             turnOnPush();
         } catch (VivoPushException e) {
             e.printStackTrace();
@@ -61,8 +94,12 @@
 
     private void handleTurnOffResult(int state) {
         LOGGER.error("turn off push=", state);
-        // Only state 0 counts as success; any other code leaves the saved open state as it was.
+        // Only state 0 counts as success; any other code leaves the saved open state and the
+        // in-memory turn-on flag as they were.
         if (state == 0) {
+            synchronized (this) {
+                turnedOn = false;
+            }
             FPushManager.getInstance().saveOpenState(mContext, false);
         }
     }
@@ -71,9 +108,21 @@
         LOGGER.error("turn on push=", state);
         if (state == 0) {
             // The registration id is queried only after a successful turn-on, and the open state
-            // is then saved as true.
+            // is then saved as true. An alias waiting for turn-on is bound afterwards.
             fetchRegId(getContext());
             FPushManager.getInstance().saveOpenState(mContext, true);
+            bindPendingAlias();
+        }
+    }
+
+    private void bindPendingAlias() {
+        String alias;
+        synchronized (this) {
+            turnedOn = true;
+            alias = pendingAlias;
+        }
+        if (alias != null) {
+            doBindAlias(alias);
         }
     }
 
@@ -130,6 +179,12 @@
 
     @Override
     public void unbindAlias(String alias) {
+        synchronized (this) {
+            // An alias still waiting for turn-on is dropped so that it is not bound later.
+            if (pendingAlias != null && pendingAlias.equals(alias)) {
+                pendingAlias = null;
+            }
+        }
         PushClient.getInstance(getContext()).unBindAlias(alias, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
